In the summary filter dialog, the only way to change the period is the interval picker, which opens when either date is tapped. Common periods such as yesterday, this month or last month therefore have to be picked by hand every time, and their first and last days worked out by the user. Tapping a date should first offer today, yesterday, the last seven days, this month, last month and this year, with the range currently in use marked. A custom choice in the same list should still lead to the interval picker. Nothing should be sent until the user confirms.

The two date labels, tvCustomerStartTime and tvCustomerEndTime, share one click behaviour today. Both call selectStatementDate, and the comment there says that they open the same interval picker, which sets start and end together. So there is a single route to a new period: choose two days by hand. The only shortcut in the dialog is reset, which sets both dates to today but also clears the grid selection and the agencies.

That is awkward for a summary filter, because the periods people want are probably calendar periods most of the time. Last month means knowing whether the month had 28, 29, 30 or 31 days and then selecting both ends. The dialog already has everything it needs to work that out, since a period is just the pair mStartTime and mEndTime plus the two labels.

I want a tap on either label to open a short list of named ranges, with a custom entry at the end that calls selectStatementDate as before. A long press that leaves the plain tap alone is an alternative, but nothing on the screen would tell the user that it exists. Separate buttons would need changes to the layout resource, and I prefer to keep this inside the dialog class. The price is one more tap for users who want a custom range, which I accept because every named range then takes only two taps.

For the list I use the platform AlertDialog with single-choice items. It can show which entry is in force, which a plain item list cannot. To find that entry I resolve each named range, format both ends with sdf, and compare them with mStartTime and mEndTime. If no named range matches, the custom entry is marked, so the list always describes the current state.

The ranges themselves fit a small private enum called QuickRange, where each value carries its label and resolves to a start and an end from a given moment. Keeping the calendar arithmetic there separates it from the view code. It also means that the order of the enum values is the order of the list, so the clicked index maps directly to a value. The index just after the last value is the custom entry.

This month and this year need a decision about where they end. I stop both at today instead of at the last day of the period, because a summary of days that have not happened yet probably adds nothing, and a label with a future end date could confuse the reader. Last month is a completed period, so it runs from its first day to its last day. The last seven days include today, so the start goes back six days, not seven.

Month arithmetic has a well-known trap at the end of a month. Calendar clamps the day when a month is subtracted, so the order of operations matters for last month. I move both ends to day one of the current month first. The start then goes back one month, and the end goes back one day, which always lands on the final day of the previous month without any table of month lengths.

Take 31 March 2024 with both labels showing 2024-03-31. At present a tap on the start label goes straight to the interval picker, and reaching February means selecting 2024-02-01 and 2024-02-29 by hand. With the list, the same tap shows 今天 as the marked entry, and choosing 上月 sets the labels to 2024-02-01 and 2024-02-29. Choosing 近7天 instead gives 2024-03-25 to 2024-03-31.

January checks the year boundary. On 15 January 2024, 上月 moves both ends to 2024-01-01 first, and then yields 2023-12-01 and 2023-12-31. On the first day of a month, today and this month are the same single day, so at least two entries match when the current range is that day. The search takes the first match, which marks 今天. Either answer would be correct, and the choice has no effect on the dates.

Once initView has set the initial range, it has to be written in three situations now: reset, the interval picker's callback, and a named choice. Reset and the callback each set the two fields and the two labels themselves, so a third copy would be one more place to forget. I put that into applyDateRange, which formats both ends before it touches a field. For reset the result is the same as now, because one timestamp serves as both start and end.

In the callback the helper has a small side effect that I want. The existing comment admits that a failure can leave a partly updated range, since mStartTime is assigned before the end is formatted. When both strings are computed first, a formatting failure leaves the old range intact. The try and the BuglyLog call stay where they are, and the comment has to be reworded because its warning is no longer accurate for formatting.

The list is resolved from one timestamp taken when it opens, and the same timestamp is used when an entry is chosen. A list left open across midnight therefore applies the range that was compared for the mark, not a different one. Reopening it picks up the new day. This matters little in practice, but it avoids a case where a marked entry would change the dates when it is tapped again.

An AlertDialog shown directly is not owned by the child fragment manager, so it would not go away with this dialog if the screen were destroyed while the list is open. I keep a reference in mRangeDialog and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that is already closed is harmless, so no state check is needed. Cancelling the list leaves both dates alone.

SupplierSummaryActivity constructs this dialog, and it needs no change, since a named range ends up in the same two fields, formatted by the same sdf, as a range from the picker. Choosing an entry only updates those fields and the labels. It posts nothing on EventBus, so the period takes effect only when the user confirms.

A check of this behaviour should pin the resolved dates for fixed moments: 31 March in a leap year, 15 January, and the first day of a month. It should also confirm that the custom entry is marked for a range such as 2024-03-05 to 2024-03-09 and opens the interval picker, that cancelling changes nothing, and that reset still shows today in both labels. QuickRange is private, so these checks go through the dialog unless a test later justifies wider visibility.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.nordenia.erp_phone.utils.showShortToast
 import com.tencent.bugly.crashreport.BuglyLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.layout_supplier_summary_filter_dialog.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,6 +70,56 @@
      * next onStart.
      */
     private var mListLoaded = false
+
+    /**
+     * The range list opened by the last tap on a date label. Kept so that onDestroy can close it
+     * if it is still showing.
+     */
+    private var mRangeDialog: AlertDialog? = null
+
+    /**
+     * The date ranges offered by name when a date label is tapped, in the order shown. This month
+     * and this year stop at today, not at the end of the month or year.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年");
+
+        /**
+         * Returns a moment on the first day and a moment on the last day of this range, as seen
+         * from now. Both days belong to the range.
+         */
+        fun resolve(now: Long): Pair<Long, Long> {
+            val start = Calendar.getInstance().apply { timeInMillis = now }
+            val end = Calendar.getInstance().apply { timeInMillis = now }
+
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today is one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Going to day 1 first keeps the result right on the 29th to the 31st; the
+                    // day before day 1 is the last day of the previous month.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
+    }
 
     override fun dismissByClickOutside(): Boolean {
         return false
@@ -209,13 +261,13 @@
 
         //起始时间
         tvCustomerStartTime.click {
-            // Both labels open the same interval picker, which sets start and end together.
-            selectStatementDate()
+            // Both labels open the same range list, which sets start and end together.
+            chooseDateRange()
         }
 
         //结束时间
         tvCustomerEndTime.click {
-            selectStatementDate()
+            chooseDateRange()
         }
 
         ivCustomerFilterBack.click {
@@ -228,12 +280,7 @@
         tvCustomerReset.click {
             // Reset sets both dates to today, clears the grid selection and the agencies. Nothing
             // is posted until confirm is pressed.
-            sdf.format(System.currentTimeMillis()).let {
-                mStartTime = it
-                mEndTime = it
-            }
-            tvCustomerStartTime.text = mStartTime
-            tvCustomerEndTime.text = mEndTime
+            System.currentTimeMillis().let { applyDateRange(it, it) }
 
             mSelectCustomerAdapter?.clearSelected()
 
@@ -287,6 +334,53 @@
         rvCustomerList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Offers the named ranges plus a last entry that opens the interval picker. The entry that
+     * describes the current dates is checked.
+     */
+    private fun chooseDateRange() {
+        // One timestamp serves the check mark and the choice, so both agree on what today is.
+        val now = System.currentTimeMillis()
+        val quickRanges = QuickRange.values()
+        val labels = quickRanges.map { it.label } + "自定义"
+
+        // Several ranges can be equal, such as today and this month on the 1st; the first one is
+        // checked then.
+        val current = quickRanges.indexOfFirst {
+            val (start, end) = it.resolve(now)
+            sdf.format(start) == mStartTime && sdf.format(end) == mEndTime
+        }
+        val checkedItem = if (current >= 0) current else quickRanges.size
+
+        mRangeDialog = AlertDialog.Builder(context!!)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { rangeDialog, which ->
+                rangeDialog.dismiss()
+                if (which < quickRanges.size) {
+                    val (start, end) = quickRanges[which].resolve(now)
+                    applyDateRange(start, end)
+                } else {
+                    selectStatementDate()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes start and end the current range and shows them in both labels. Both are formatted
+     * before anything is changed, so a formatting failure leaves the old range in place.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        val startText = sdf.format(start)
+        val endText = sdf.format(end)
+
+        mStartTime = startText
+        mEndTime = endText
+        tvCustomerStartTime.text = mStartTime
+        tvCustomerEndTime.text = mEndTime
+    }
+
     private fun selectStatementDate() {
         // Parsing happens outside the try below, so a start or end that doesn't match the pattern
         // throws here.
@@ -296,13 +390,9 @@
         dialog.setDateCallback(object : IntervalDateSelectDialog.DateCallback {
             override fun onSelected(start: Long, end: Long) {
                 // Only the formatting and label updates are guarded. On failure a toast asks the
-                // user to pick again, and the labels may hold a partly updated range.
+                // user to pick again.
                 try {
-                    mStartTime = sdf.format(start)
-                    mEndTime = sdf.format(end)
-
-                    tvCustomerStartTime.text = mStartTime
-                    tvCustomerEndTime.text = mEndTime
+                    applyDateRange(start, end)
                     BuglyLog.i("selectStatementDate", "$start   $end")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -318,6 +408,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The range list is not a child fragment, so it has to be closed here.
+        mRangeDialog?.dismiss()
 
         EventBus.getDefault().unregister(this)
     }
